Wiki exposes its grade scales only as a whole list, so a caller that needs just the number of scales or a single scale at a known position has to build a wrapper for every element first. Wiki should offer a count and indexed access to one grade scale.

Today the only Java-friendly way to read a wiki's grade scales is getGradeScales. It calls GetGradeScales, returns an empty ArrayList when the pointer is null, and otherwise makes one GradeScale wrapper per element by stepping p.position(i) up to p.capacity(). To find out how many scales there are, or to read only the first one, a caller has to build that whole list and then query it. The native call and the position/capacity logic already sit in this class, so the count and the single lookup belong next to it.

I will add two plain Java methods beside getGradeScales. getGradeScaleCount returns 0 for a null pointer and otherwise returns p.capacity() cast to int, the same bound the existing loop uses. getGradeScale(int index) wraps only the requested element with new GradeScale(p.position(index)), the same constructor and position call that getGradeScales uses. I will not rewrite getGradeScales in terms of the new methods. Each call to GetGradeScales probably converts the native vector afresh through the adapter, so calling getGradeScale in a loop would repeat that conversion. The list method keeps its single fetch, and its results and order do not change.

For a bad index I throw IndexOutOfBoundsException, which is what callers of list-style access expect. This covers a null pointer, a negative index and an index at or past capacity. If I let position run past the end instead, the wrapper would point outside the native array. The new methods are not native and carry no @Override, so they do not touch the binding to the C++ class or the parent class's abstract methods. Existing callers, such as the bean that sets scales through setGradeScales, are unaffected.

Examples: with a native vector of 2 scales, getGradeScales still gives a list of 2 wrappers, getGradeScaleCount gives 2, getGradeScale(1) wraps element 1, and getGradeScale(2) throws. With a null pointer, getGradeScales still gives an empty list, the count is 0, and getGradeScale(0) throws. A test should check these cases, and that getGradeScale(i) points at the same element as getGradeScales().get(i).

@@ -84,6 +84,12 @@
     public native
     void SetGradeScales(@Adapter(value = "VectorAdapter<BBMobileSDK::GradeScale>") GradeScale gradeScales);
 
+    // Number of grade scales in the native array; a null pointer counts as 0.
+    public int getGradeScaleCount() {
+        Pointer p = GetGradeScales();
+        return p == null ? 0 : (int) p.capacity();
+    }
+
     // Wraps each element of the native array in a GradeScale view. A null pointer gives an empty
     // list, and a vector of 2 scales gives wrappers at elements 0 and 1.
     @Override
@@ -101,6 +107,16 @@
             gradeScales.add(val);
         }
         return gradeScales;
+    }
+
+    // Wraps only the element at index. A null pointer, a negative index or one at or past the
+    // capacity throws IndexOutOfBoundsException.
+    public GradeScale getGradeScale(int index) {
+        Pointer p = GetGradeScales();
+        if (p == null || index < 0 || index >= p.capacity()) {
+            throw new IndexOutOfBoundsException("Grade scale index " + index);
+        }
+        return new GradeScale(p.position(index));
     }
 
     @Override
